The group-buy search button on the hotel home screen does nothing when tapped. Tapping it should open the hotel list in group-buy mode for the selected city. Without a city it should show the same hint as the normal search.

In onClick, the tuan_search id has its own branch, but that branch is empty. Taps on the button reach the handler and then fall through silently, so the feature looks broken. The list screen's model already has a setTuanSearch switch. The home screen probably turns it off on the other search paths and never turns it on anywhere, so the group-buy mode of the list is unreachable from here.

The natural behaviour copies the plain search. It checks that model.getCity() is non-null and non-empty. It then finds or creates the HotelListActModel registered under HotelListActivity's class name and hands it the main model with the nearby flag false. The difference is that setTuanSearch is given true, and then the list opens. I keep this in a small private method next to httpNearbyHotels, which already contains the same find-or-register sequence. I do not rework the existing search branch and its analytics, because they are a separate path with many events tied to it. For an empty city I reuse the existing "请选择入住城市" toast, so both search buttons fail the same way. The tap also logs its own analytics event, as the other search buttons do.

Edge cases come from the list model being shared. Because one instance is reused, the flag must be set explicitly on every open. A later plain search or nearby search probably resets it to false on its own path, so group-buy mode does not leak into them. That still has to be checked against the list model. The nearby flag stays false, because group-buy results depend on the selected city, not the located one. A test should check two things. With city "北京", a tap leaves the registered list model with tuan search on and starts HotelListActivity. With an empty city, no activity starts.

Take city "上海" as an example. Today a tap on tuan_search starts nothing and changes nothing in the list model. With the change, the list opens with the main model attached, nearby false and tuan search true. With a null city, nothing happens today. After the change the same tap shows the toast, and no list opens.

@@ -494,7 +494,15 @@
             httpNearbyHotels();
             MobclickAgent.onEvent(this, "HOME-NEARBY");
         } else if (v.getId() == R.id.tuan_search) {
-
+            HotelMainActModel model = (HotelMainActModel) getActModel();
+            // Group-buy search needs a selected city just like the normal search and opens the
+            // same list, with the group-buy flag set on the shared list model.
+            if (model.getCity() != null && model.getCity().length() > 0) {
+                startTuanSearch(model);
+                MobclickAgent.onEvent(this, "HOME-TUAN-SEARCH");
+            } else {
+                Toast.makeText(this, "请选择入住城市", Toast.LENGTH_SHORT).show();
+            }
         }else if (v.getId() == R.id.search_button) {
             HotelMainActModel model = (HotelMainActModel) getActModel();
             // A search needs a non-empty selected city; otherwise only a toast is shown.
@@ -725,6 +733,22 @@
         }
     }
 
+    /**
+     * Opens the hotel list for a group-buy search in the selected city, through the same shared
+     * list model as the plain search. The nearby flag stays false.
+     */
+    private void startTuanSearch(HotelMainActModel model) {
+        HotelListActModel listModel = (HotelListActModel) app
+                .getActModelWithActivityName(HotelListActivity.class.getName());
+        if (listModel == null) {
+            listModel = new HotelListActModel(app);
+            app.putActModelWithActivityName(HotelListActivity.class.getName(), listModel);
+        }
+        listModel.setHotelMainActModel(model, false);
+        listModel.setTuanSearch(true);
+        startActivity(new Intent(HotelMainActivity.this, HotelListActivity.class));
+    }
+
     /** 更新关键字数据 **/
     private void updateKeywords(String city) {
         // The lookup runs only when the new city is non-null and differs from the button's current
